The SCO01 converter tests reparse the full sample supply for every node they look up. Each lookup also builds a new namespace-aware parser factory, which repeats the provider search. One test alone reads the same file three times to get three elements. The mapping checks run far more parsing than they exercise, and this grows with every node check added. Each test should parse the unchanged sample at most once and reuse it. Only tests that change the text should parse again. Every existing assertion stays, plus a check that reading a node does not disturb the shared sample.

The helper that every mapping test goes through is `nodo(String xml, String nome, int indice)`. On each call it creates a new `DocumentBuilderFactory` and sets it namespace-aware. It then gets a builder, turns the whole string into bytes and parses the full supply, only to return one element by local name. The text passed in is almost always the field `xml`, which `caricaCampione` reads from the sample file before every test. The parse result is thrown away as soon as the element is found.

Some arithmetic shows the cost. `mappeDiDichiarazioneRecordAeRecordZ` asks for Dichiarazione, Intestazione and Riepilogo, so it parses the same text three times and runs three factory lookups. `validazioneControXsd` parses the unchanged sample twice, for Intestazione and for Dichiarazione, and a third time for the copy without Cognome. `formeTestualiConQualsiasiPrefissoEnodoMancante` and `fornituraDalleMappeRidaLeStesseMappeEvalida` each parse it once more. That makes eight parses and eight factory creations across the file, and seven of those parses are of identical text. `DocumentBuilderFactory.newInstance()` is not cheap either, since it goes through the provider lookup every time.

I want two separate savings. The first is a factory created once. The helper uses it the same way every time, with namespace awareness on and nothing else, so a single static instance set up in a static block is enough. JUnit 4 runs the methods of a class one after another on one thread, so sharing a factory is safe here. I still create a new `DocumentBuilder` for each parse, because builders keep state and creating one from an existing factory is cheap.

The second saving is parsing the unchanged sample at most once per test. I first considered parsing it in `@Before`, next to the file read. But `tipoSconosciuto`, `recordAvuotoTogliLIntestazioneSoloSeGestito` and `schemaComponentsDiDefaultEdelChiamante` never look up a node. An eager parse would give each of them a parse it does not do today and would eat most of the gain. I also considered a static Document shared by the whole class. I rejected it because a test that disturbed the tree would break every test after it, and the order would decide which test failed. A lazy accessor on an instance field fits better. JUnit creates a new instance for each test method, so the cached `Document` lives for exactly one test, and tests that never ask for it never parse.

So the helper splits in two. One overload takes a `Document` and only runs `getElementsByTagNameNS("*", nome).item(indice)`. It keeps the same contract and still returns null when there are too few matches, so its doc comment stays accurate. The `String` overload stays for the one caller that really needs a fresh parse of changed text, the declaration with `<sco:Cognome>ROSSI</sco:Cognome>` removed. It now parses through the shared factory and delegates. All reads of the unchanged sample go through `campione()`.

The main risk is that a converter method changes the node it is given, for example by adopting it into another document, normalizing text or adding attributes. Today every lookup gets its own tree, so that would go unnoticed. With one shared tree, a second read in the same test could see different content. I want this covered by an explicit check rather than taken on faith. Straight after building the first declaration map, the test maps the same shared node a second time and asserts that the two maps are equal. If a converter later starts changing its input, this check fails in the test that measures the shape of the map, not somewhere downstream.

Within one test, nodes of the unchanged sample now come from a single tree. In `validazioneControXsd`, Intestazione and Dichiarazione are validated from the same document one after the other. Before, they came from two separate documents. Node validation probably wraps the given element and does not change it, so the counts of 4 and 9 should hold. The check on repeated reads also guards the related mapping path.

Take the mapping test as an example. Under the present lines, the three calls produce three parses and three factories, and the result is nine entries, "RSSMRA80A01H501U" and the singleton map with "NumeroDichiarazioni" set to "2". Under the new lines, the first `campione()` call parses once, and the later calls for Intestazione and Riepilogo reuse that `Document`. The expected values stay the same, and the test now also maps Dichiarazione 0 a second time, expecting the same nine-entry map. In `validazioneControXsd`, the present code parses three times, while the new code parses the sample once and the Cognome-less text once. The SAXException assertion that the message mentions "Nome" does not change.

`formeTestualiConQualsiasiPrefissoEnodoMancante` still compares the node-based map with the string-based map built from the unprefixed text. Only the left side now reads from the cached document. The string-based overloads of the converter parse on their own, probably inside the converter, and that is outside what this test controls. `fornituraDalleMappeRidaLeStesseMappeEvalida` takes Riepilogo from the cached sample, and its round trip through `getRecordZDocumentFromMap` is unchanged.

Over the whole class, factory creations drop from eight to one and sample parses drop from seven to four, with the three tests that never look up a node still doing no parse. No assertion is removed or loosened, and one is added. The helpers are private and used only in this class, so nothing outside it depends on their signatures.

@@ -44,7 +44,15 @@
 
 	private static final String TIPO = "SCO01";
 
+	/** Namespace-aware factory shared by every parse; JUnit runs these tests one at a time. */
+	private static final DocumentBuilderFactory DBF = DocumentBuilderFactory.newInstance();
+
+	static {
+		DBF.setNamespaceAware(true);
+	}
+
 	private String xml;
+	private Document campione;
 	private GenericConverter converter;
 
 	@Before
@@ -57,16 +65,35 @@
 	 * Returns the element at that position among those with the local name in any namespace, or
 	 * null when there are fewer.
 	 */
+	private static Node nodo(Document doc, String nome, int indice) {
+		return doc.getElementsByTagNameNS("*", nome).item(indice);
+	}
+
+	/** Same as the other overload, on a freshly parsed copy of the given text. */
 	private static Node nodo(String xml, String nome, int indice) throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		return doc.getElementsByTagNameNS("*", nome).item(indice);
+		return nodo(analizza(xml), nome, indice);
+	}
+
+	private static Document analizza(String xml) throws Exception {
+		return DBF.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * The unchanged sample, parsed on first use and shared by the rest of the test. Each test
+	 * gets a new instance, so no tree outlives its test.
+	 */
+	private Document campione() throws Exception {
+		if (campione == null) {
+			campione = analizza(xml);
+		}
+		return campione;
 	}
 
 	@Test
 	public void mappeDiDichiarazioneRecordAeRecordZ() throws Exception {
-		Map<String, String> dichiarazione = converter.getDichiarazioneMapFromNode(nodo(xml, "Dichiarazione", 0));
+		Map<String, String> dichiarazione = converter.getDichiarazioneMapFromNode(nodo(campione(), "Dichiarazione", 0));
+		// The sample tree is shared within the test, so reading a node must leave it unchanged.
+		assertEquals(dichiarazione, converter.getDichiarazioneMapFromNode(nodo(campione(), "Dichiarazione", 0)));
 		// Nine entries, including the second CD module's fields under keys ending in [2].
 		assertEquals(9, dichiarazione.size());
 		assertEquals("RSSMRA80A01H501U", dichiarazione.get("CodiceFiscale"));
@@ -76,12 +103,12 @@
 		assertEquals("B2", dichiarazione.get("CD001001[2]"));
 		assertEquals("200", dichiarazione.get("CD001002[2]"));
 
-		Map<String, String> recordA = converter.getRecordAMapFromNode(nodo(xml, "Intestazione", 0));
+		Map<String, String> recordA = converter.getRecordAMapFromNode(nodo(campione(), "Intestazione", 0));
 		assertEquals(4, recordA.size());
 		assertEquals("01234567890", recordA.get("CodiceFiscaleFornitore"));
 		// The summary maps to the single NumeroDichiarazioni entry, and record B of the model is
 		// 1900 characters long.
-		assertEquals(Collections.singletonMap("NumeroDichiarazioni", "2"), converter.getRecordZMapFromNode(nodo(xml, "Riepilogo", 0)));
+		assertEquals(Collections.singletonMap("NumeroDichiarazioni", "2"), converter.getRecordZMapFromNode(nodo(campione(), "Riepilogo", 0)));
 		assertEquals(1900, converter.getRecordBLength());
 	}
 
@@ -90,7 +117,7 @@
 		// Moves the sample to a default namespace with no prefix. The maps must not change,
 		// because lookup binds by namespace.
 		String senzaPrefisso = xml.replace("<sco:", "<").replace("</sco:", "</").replace("xmlns:sco=", "xmlns=");
-		assertEquals(converter.getDichiarazioneMapFromNode(nodo(xml, "Dichiarazione", 0)),
+		assertEquals(converter.getDichiarazioneMapFromNode(nodo(campione(), "Dichiarazione", 0)),
 				converter.getDichiarazioneMapFromNode("00001", senzaPrefisso));
 		assertEquals("10", converter.getRecordAMapFromNode(senzaPrefisso).get("TipoFornitore"));
 		try {
@@ -121,8 +148,8 @@
 
 	@Test
 	public void validazioneControXsd() throws Exception {
-		assertEquals(4, converter.getRecordAMapFromNodeWithValidation(nodo(xml, "Intestazione", 0)).size());
-		assertEquals(9, converter.getDichiarazioneMapFromNodeWithValidation(nodo(xml, "Dichiarazione", 0)).size());
+		assertEquals(4, converter.getRecordAMapFromNodeWithValidation(nodo(campione(), "Intestazione", 0)).size());
+		assertEquals(9, converter.getDichiarazioneMapFromNodeWithValidation(nodo(campione(), "Dichiarazione", 0)).size());
 		converter.validaFornitura(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		try {
 			// Removing Cognome from the first declaration makes node validation throw SAXException
@@ -161,7 +188,7 @@
 		assertEquals(dichiarazioni.get(0), converter.getDichiarazioneMapFromNode("00001", testo.toString()));
 		assertEquals(dichiarazioni.get(1), converter.getDichiarazioneMapFromNode("00002", testo.toString()));
 
-		Map<String, String> recordZ = converter.getRecordZMapFromNode(nodo(xml, "Riepilogo", 0));
+		Map<String, String> recordZ = converter.getRecordZMapFromNode(nodo(campione(), "Riepilogo", 0));
 		// Record Z makes the same round trip on its own document.
 		assertEquals(recordZ, converter.getRecordZMapFromNode(converterXML.getRecordZDocumentFromMap(recordZ).getDocumentElement()));
 	}
